The clock-check routines (checkClock1 through checkClock9) can only write their verdict to standard output. Code that wants the message somewhere else, such as a log stream or a buffer in a test, has to swap System.out for the whole JVM to see which of the three outcomes happened. Each numbered clock check should also accept a caller-supplied PrintStream and write the same message there, with the same three-read decision. The existing no-argument routines must keep printing exactly as they do today.

Today every checkClock routine takes a baseline with System.currentTimeMillis, reads the clock again for the "less than" test and, if that fails, reads it a third time for the equality test. Exactly one of three fixed messages goes to System.out. The destination is hard-wired: the println calls name System.out directly, and the method returns void. The only way for a caller to learn the verdict is to capture standard output.

That is awkward for the most obvious consumer, a test. To assert that checkClock4 printed one of the three lines, a test has to call System.setOut, run the routine, and restore the old stream afterwards. That replacement is global. Anything else writing to standard output at the same moment, including a test runner that runs tests in parallel, ends up in the captured buffer or steals from it. Outside tests the same limitation applies: the report cannot go to a log stream or a diagnostic file without redirecting the whole process.

What I want is a way to hand each clock check the stream it should write to. The natural shape in Java is a PrintStream parameter. It offers the same println the routines already call, so the message text and line endings stay exactly as they are now. A caller can wrap a ByteArrayOutputStream, a file, or System.err, or pass System.out itself.

The second question is how the new entry points relate to the nine numbered routines. The class is a collection of numbered copies, and its header comment states that routines sharing a name prefix have identical bodies. A caller who uses checkClock5 today should be able to switch by passing a stream to the same name. So I am adding a checkClockN(PrintStream out) overload for each of the nine, rather than a single new routine under a different name that fits none of the existing families. Overloading on the parameter list keeps every current call site, which passes nothing, bound to the no-argument version.

I considered having the no-argument routines forward to the new ones with System.out. That would be the tidier factoring, but it rewrites nine bodies that nobody asked to change. It also muddies the class's stated rule that same-prefix routines are identical. Leaving the originals byte-for-byte as they are guarantees their output and timing do not move at all.

I also considered a single private helper that all nine overloads call. That would cut the duplicated comparison code. It would also be the only routine in the class that does not carry its own body, and the class comment would then describe a structure the file does not follow. Instead, each overload repeats the same three-read body with out in place of System.out, so the rule "same name and parameter list, same body" holds cleanly for both families. The header comment needs one adjustment either way. It currently says the comparisons are reported on standard output, and that "routines sharing a name prefix have identical bodies". Once checkClock3() and checkClock3(PrintStream) share a prefix but differ in destination, the second claim would be false. So I am rewording it to say the reports go to standard output or to a stream the caller passes, and that routines sharing a name prefix and parameter list are identical.

Because the overloads need the PrintStream type, java.io.PrintStream joins the existing java.util.Date import. Nothing else in the class changes its dependencies.

The decision logic in the overloads has to match the originals exactly, including the quirk that the two tests read the clock separately. The baseline is read first. If the second read is below it, the "Time travelling, woo hoo!" line is written. Otherwise a third read decides between "Time stood still!" for equality and "Ok, time still moving forward" for everything else. Keeping that order matters. Someone comparing the two families should get the same distribution of outcomes, differing only in where the line lands.

Two examples make the behaviour concrete. Suppose the baseline reads 5000, the second read 5000 and the third 5000. Today checkClock3() writes "Time stood still!" to System.out. With checkClock3(buffer), the same line is written into the buffer and nothing reaches System.out. Now suppose the baseline is 5000, the second read 5001 and the third 5001. The less-than test fails and the equality test also fails, so both forms choose "Ok, time still moving forward". The no-argument one prints it to standard output and the stream one writes it to whatever stream was passed.

I am adding a short doc comment above checkClock1(), stating that it writes to System.out and that the PrintStream form exists. A reader arriving at the first routine of the family then learns about the companion without scrolling to the end. The first of the new overloads gets a doc comment describing the contract: same check, message sent to the given stream. In keeping with how the class documents only a few members per family, the others stay without comments.

I am placing the nine overloads together after checkClock9. Interleaving each one next to its counterpart would scatter them through a file already mixing five unrelated families. Grouping them keeps the new family readable as a unit, and the numbering still pairs each overload with its original unambiguously.

For edge cases: the stream is used as given and never closed, because the caller owns it, and closing System.out by accident would be far worse than leaving a buffer open. A null stream is not specially handled. The clock reads happen first, and the println on the null reference then throws a NullPointerException, which is the ordinary Java contract for a required argument. I see no reason to invent a fallback to System.out, which would silently hide a caller's mistake. A PrintStream that swallows errors, as PrintStream does by design, behaves here exactly as it would for any other println. None of the other families in the class gain a stream parameter. The printHello routines also write to System.out, but the need here is specifically to observe which branch the clock comparison took.

A test should pin down the new contract without depending on timing. Every call to checkClockN(out) should leave exactly one line in a ByteArrayOutputStream-backed PrintStream, and that line should be one of the three known messages. During that call, a separately captured System.out should receive nothing from it. It is also worth a test confirming that the no-argument routine still writes to System.out, so nobody later rewires it by accident. Forcing a particular branch would need control over currentTimeMillis, which these routines do not offer. So the assertions should accept any of the three messages rather than expect a specific one.

Compatibility is straightforward. Existing callers keep compiling against the unchanged no-argument methods, because adding an overload with a different parameter list does not alter overload resolution for empty argument lists. The messages, their order of evaluation and the three clock reads per call all stay as they are in the original routines. Callers who want the new behaviour opt in simply by passing a stream.

@@ -1,12 +1,13 @@
 /*
  * Collects independent sample routines. Some rethrow checked failures as RuntimeException, some
- * report three-way comparisons of wall-clock readings on standard output, and some print Hello
- * from static methods. Others run empty ten-step loops or build a Date for the current instant.
- * Routines sharing a name prefix have identical bodies. With no fields, the class keeps no state
- * between calls.
+ * report three-way comparisons of wall-clock readings on standard output or on a stream the
+ * caller passes, and some print Hello from static methods. Others run empty ten-step loops or
+ * build a Date for the current instant. Routines sharing a name prefix and parameter list have
+ * identical bodies. With no fields, the class keeps no state between calls.
  */
 package app.diagnostics2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DiagnosticSamplesD {
@@ -45,6 +46,10 @@
 		return new Date();
 	}
 	
+	/**
+	 * Writes its message to System.out; checkClock1(PrintStream) makes the same check and writes
+	 * to a stream of the caller's choosing.
+	 */
 	public void checkClock1(){
 		// The baseline must be taken before the comparisons; the two tests then read the clock
 		// again independently.
@@ -307,4 +312,108 @@
 			System.out.println("Ok, time still moving forward");
 		}		
 	}
+	
+	/**
+	 * Same three-way check as checkClock1(), with the same three clock reads in the same order,
+	 * but the chosen message goes to out instead of System.out. The stream is not closed; a test
+	 * can pass a PrintStream over a ByteArrayOutputStream and read back which branch ran.
+	 */
+	public void checkClock1(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
+	
+	public void checkClock2(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
+	
+	public void checkClock3(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
+	
+	public void checkClock4(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
+	
+	public void checkClock5(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
+	
+	public void checkClock6(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
+	
+	public void checkClock7(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
+	
+	public void checkClock8(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
+	
+	public void checkClock9(PrintStream out){
+		long compare = System.currentTimeMillis();
+		if (System.currentTimeMillis() < compare){
+			out.println("Time travelling, woo hoo!");
+		}else if (System.currentTimeMillis() == compare){
+			out.println("Time stood still!");
+		}else{
+			out.println("Ok, time still moving forward");
+		}		
+	}
 }
